When the message list cannot be fetched, or a reply cannot be sent, the screen shows a "Server Error" dialog whose only button does nothing. To try again the user has to leave and reopen the screen, and the typed reply is lost. Both error dialogs should offer a way to retry the same request. If there is still no connection, the user should be told so.

Two error dialogs exist today. WorkerTask builds one in onPostExecute when authenticated is "exception". WorkerSavemsg builds one in its onPostExecute for the same case. Both say "Unable to connect to server, please contact the school." and have a single "Ok" button with an empty handler. After the list fetch fails, the cached adapter set in onCreate stays on screen, or the list stays empty, and nothing fetches again. After a reply fails, strtext and msgidforrpl still hold the text and the message ID, but the user has no way to send them again without reopening the reply dialog and typing the text again.

The cause is the dialog, not the tasks. Each task already reads its inputs from fields that outlive it. WorkerTask reads SchId, name and category in doInBackground; it ignores the values passed to execute. WorkerSavemsg reads SchId, msgidforrpl and strtext in doInBackground. So a retry only has to make a new task and run it, the same way the OK handlers already do with new WorkerSavemsg(). An AsyncTask instance cannot run twice, so reusing worker or savemsg is not an option. I also keep "Ok" as the positive button so its current behaviour stays. The retry goes on the negative button, labelled "Retry". I considered retrying automatically, but that would repeat calls against an unreachable server without the user's consent.

Before retrying I check cd.isConnectingToInternet(), which onCreate already uses to pick between the offline and online paths. Without a connection, the same "Unable to connect to internet." toast that the offline reply button uses is shown, and no task starts. For the list, a retry has to make progressBar visible again, because onPostExecute hid it. The existing comment that the bar stays visible until WorkerTask.onPostExecute hides it still holds. WorkerTask only runs on the online path, which sets progressBar and cd before the first fetch, so both are non-null when the dialog appears. The reply retry needs no extra set-up: onPreExecute shows the non-cancelable ProgressDialog again, and onPostExecute dismisses it.

Take a server that is down when the screen opens. Today the user sees "Server Error", taps Ok, and keeps looking at the cached list until they leave the screen. With the change, tapping Retry after the server returns runs a new WorkerTask. It redraws the list, writes _size and the _rplsatus keys, and rewrites the cache, as a first successful fetch would. Now take a reply "See you Monday" to message 42 that fails. Today that text is stranded. With the change, Retry sends ReplayMessage "See you Monday" for MessageId 42 again. On "Record Update Successfully.......!" it shows the success dialog, sets result 100 and closes the screen.

A test should show several things. Retry on the fetch error starts exactly one new fetch and shows the progress bar. Retry on the reply error resends the same msgidforrpl and strtext. With no connection, either Retry only shows the toast and starts no task. "Ok" still only dismisses the dialog.

@@ -733,6 +733,22 @@
 				builder.setIcon(R.drawable.errorred);
 				 builder.setTitle("Server Error"); 
 				 builder.setMessage("Unable to connect to server, please contact the school."); 
+				 builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+	                   public void onClick(DialogInterface dialog, int id) {
+	                	   // A finished AsyncTask cannot run again, so the list is fetched with a
+	                	   // new task; its onPostExecute hides the bar again.
+	                	   if(cd.isConnectingToInternet())
+	                	   {
+	                		   progressBar.setVisibility(View.VISIBLE);
+	                		   worker = new WorkerTask();
+	                		   worker.execute(SchId,name);
+	                	   }
+	                	   else
+	                	   {
+	                		   Toast.makeText(msgfromparent.this, "Unable to connect to internet.", Toast.LENGTH_LONG).show();
+	                	   }
+	                   }
+	            });
 				 builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int id) {
 	             
@@ -1050,6 +1066,21 @@
 			   		 builder.setIcon(R.drawable.errorred);
 			   		builder.setTitle("Server Error"); 
 			   		 builder.setMessage("Unable to connect to server, please contact the school."); 
+			   		 builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+		                   public void onClick(DialogInterface dialog, int id) {
+		                	   // strtext and msgidforrpl still hold the failed reply, so a new
+		                	   // task sends the same text for the same message.
+		                	   if(cd.isConnectingToInternet())
+		                	   {
+		                		   savemsg=new WorkerSavemsg();
+		                		   savemsg.execute();
+		                	   }
+		                	   else
+		                	   {
+		                		   Toast.makeText(msgfromparent.this, "Unable to connect to internet.", Toast.LENGTH_LONG).show();
+		                	   }
+		                   }
+		            });
 			   		 builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int id) {
 
